The definition dump tool only ever reads the two resources hard-wired into it, so checking any other definition means editing and recompiling the class. It also stops at the first failure: if the first resource is broken or missing, the second is never looked at. When a resource cannot be found, the null stream goes straight to the XML parser instead of producing a clear message.

The tool should take definition names from the command line, falling back to today's two when none are given. It should accept files on disk as well as resources next to the class. Each definition should be handled on its own, with a clear report for any that cannot be found or built. Every printed definition should show where it came from, and the run should end by saying how many succeeded.

Today `main` builds one `FileBuilder` and then runs two fixed sequences. Each sequence calls `Main.class.getResourceAsStream` with a literal name, hands the stream to `XMLHelper.getDocument`, builds a `FileDef` and prints it. All of this sits inside a single try block that catches `TCIException`, so an exception from the first definition skips the second one completely. The file header states this outright.

The names are literals, and the method ignores `args`. Someone who wants to see how `FileBuilder` reads a new definition has to either overwrite `file-1.xml` or change the source. For a class whose only job is to check definitions by eye, that is the main limit.

A second weakness is the missing resource. `getResourceAsStream` returns null when nothing matches, and the code passes that null on to `XMLHelper.getDocument` without checking it. What happens next depends on that helper. Probably it throws, either as a `TCIException` or as a runtime exception that escapes the catch entirely. In neither case does the user get a message naming the resource that was not found.

The streams are also never closed. In a short-lived main this hardly matters, but once the tool handles an arbitrary list, closing each stream when its definition is done is the correct habit.

My plan is to give `main` a list of names. When `args` is empty, the list is a constant holding the two current names, so a plain run keeps reading the same resources in the same order. Each name goes through a helper that opens the stream, parses, builds and prints. The helper has its own try/catch and returns whether it succeeded. `main` counts the failures and, after a final separator, prints a line such as "2 of 2 definition(s) printed".

I keep catching only `TCIException`, as before. Any other exception still ends the run, just as it does now. The only difference is that one definition failing with a `TCIException` no longer prevents the others from running. On failure, the helper first writes "failed to load definition: " plus the name to standard error and then prints the stack trace, so the trace is still there but is now tied to a name.

Names are resolved in two steps. First as a classpath resource relative to Main's package, exactly like today, so `file-1.xml` and absolute forms such as `/com/x/y.xml` keep working. Only if that yields null is the name tried as a path on disk, and only when `File.isFile` says it is a regular file. I check the resource first so the default names cannot be shadowed by a stray file in the working directory. If neither step finds anything, the helper writes "definition not found: " plus the name to standard error and counts it as a failure, without ever calling the parser. `FileInputStream` can still throw `FileNotFoundException` after `isFile` passes, for example on a permission problem or a race. I map that case to "not found" too, rather than letting a checked exception leak out.

I considered the other obvious shape: keep the single try block and just loop over `args` inside it. That would drop the hard-wired names, but it keeps the all-or-nothing behaviour the header describes, and that behaviour is the other half of the problem. With one try per definition, a bad file in the middle of a list still lets the good ones print.

`printFileDef` now takes the name as well, and prints "source=" plus the name right after its dashed separator. When several definitions are dumped together, that is the only way to tell which block belongs to which input, since `fd.getName()` comes from the XML and can easily repeat. The rest of `printFileDef` and both `printStructure` methods stay as they are.

Take a run with no arguments and both resources present. Today it prints the separator, the fields of the first definition, then the same for the second, and nothing else. With the new lines, the output is the separator, "source=file-1.xml", the same field lines, then "source=file-2.xml" with its block, then a closing separator and "2 of 2 definition(s) printed".

Now a run with the arguments `missing.xml file-2.xml`, where no resource or file called `missing.xml` exists. Today the arguments are ignored. The new code writes "definition not found: missing.xml" to standard error, prints the second definition normally, and finishes with "1 of 2 definition(s) printed".

Stream closing goes in a finally block that closes whatever was opened and ignores an `IOException` from `close`, because a failed close after a finished parse tells the user nothing. Closing assumes `XMLHelper.getDocument` has consumed the stream by the time it returns. That is probably true of a DOM parse, but it still has to be checked. A test should pin down four things: an empty `args` reads exactly the two default resources in order; a missing name produces the standard-error line and does not stop later names; a name that exists only on disk is read from disk; and the summary counts match. The new imports are `File`, `FileInputStream`, `FileNotFoundException`, `InputStream` and `IOException`. The header comment has to be rewritten, since its claim that the second resource is never read after a failure is no longer true.

@@ -1,11 +1,14 @@
 /*
- * Loads two XML resources that sit next to this class, builds a file definition from each with one
- * shared FileBuilder, and prints every part of each definition to standard output. printFileDef
- * prints the header values, each map with its entries, and the complement settings, then passes
+ * Loads the XML definitions named on the command line, or the two default resources that sit next
+ * to this class when no names are given, builds a file definition from each with one shared
+ * FileBuilder, and prints every part of each definition to standard output. Each name is looked up
+ * first as a resource relative to this class and then as a path on disk. printFileDef prints the
+ * source name, the header values, each map with its entries, and the complement settings, then passes
  * the structure to printStructure. printStructure gathers all fields into one StringBuffer and
- * recurses into nested structures, so child fields appear right after their parent field. A
- * TCIException from parsing or building ends the run with a stack trace, and if the first resource
- * fails the second is never read.
+ * recurses into nested structures, so child fields appear right after their parent field. Each
+ * definition is handled on its own: a name that cannot be found, or a TCIException from parsing or
+ * building, is reported on standard error and the run goes on with the next name. The output ends
+ * with a line counting how many definitions were printed.
  */
 package com.lorneno.tci.file.def;
 
@@ -14,6 +17,11 @@
 import com.lorneno.tci.def.MapItem;
 import com.lorneno.tci.util.XMLHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,30 +30,63 @@
  * 用于测试
  */
 public class Main {
+	private static final String[] DEFAULT_DEFINITIONS={"file-1.xml","file-2.xml"};
+	
 	public static void main(String args[]){
-		try{
-			FileBuilder builder=new FileBuilder();
-			Document doc=null;
-			FileDef fd=null;
-			
-			// getResourceAsStream resolves the name against Main's package, so file-1.xml must be
-			// in the same package directory on the classpath.
-			doc=XMLHelper.getDocument(Main.class.getResourceAsStream("file-1.xml")) ;
-			fd=builder.buildFileDef(doc);
-			printFileDef(fd);
-			
-			doc=XMLHelper.getDocument(Main.class.getResourceAsStream("file-2.xml")) ;
-			fd=builder.buildFileDef(doc);
-			printFileDef(fd);
-
-		}catch(TCIException te){
-			te.printStackTrace();
+		String[] names=(args!=null && args.length>0)?args:DEFAULT_DEFINITIONS;
+		FileBuilder builder=new FileBuilder();
+		int failed=0;
+		for(int i=0;i<names.length;i++){
+			if(!loadAndPrint(builder,names[i])) failed++;
 		}
-		
+		System.out.println("------------------------------");
+		System.out.println((names.length-failed)+" of "+names.length+" definition(s) printed");
 	}
 	
-	private static void printFileDef(FileDef fd){
+	private static boolean loadAndPrint(FileBuilder builder,String name){
+		InputStream in=null;
+		try{
+			in=openDefinition(name);
+			if(in==null){
+				System.err.println("definition not found: "+name);
+				return false;
+			}
+			Document doc=XMLHelper.getDocument(in);
+			FileDef fd=builder.buildFileDef(doc);
+			printFileDef(name,fd);
+			return true;
+		}catch(TCIException te){
+			System.err.println("failed to load definition: "+name);
+			te.printStackTrace();
+			return false;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException ioe){
+					// nothing useful to report once the definition has been read
+				}
+			}
+		}
+	}
+	
+	private static InputStream openDefinition(String name){
+		// getResourceAsStream resolves the name against Main's package, so the default names must
+		// be in the same package directory on the classpath; other names may also be disk paths.
+		InputStream in=Main.class.getResourceAsStream(name);
+		if(in!=null) return in;
+		File file=new File(name);
+		if(!file.isFile()) return null;
+		try{
+			return new FileInputStream(file);
+		}catch(FileNotFoundException fnfe){
+			return null;
+		}
+	}
+	
+	private static void printFileDef(String source,FileDef fd){
 		System.out.println("------------------------------");
+		System.out.println("source="+source);
 		System.out.println(fd.getName());
 		System.out.println(fd.getDescription());
 		System.out.println(fd.getDirection());
